Images stored as one int per pixel with red in the low byte and blue in the high byte (the layout of a TYPE_INT_BGR BufferedImage) are always reported as not packed by isJpegPacked. This happens even though the packed-to-interleaved conversion would handle them correctly, so callers that want to convert such images have no supported way to recognize them. I want callers to be able to ask explicitly for this swapped red/blue layout to be accepted. The existing one-argument isJpegPacked must keep answering exactly as it does today.

Today isJpegPacked logs and returns whether doIsJpegPacked finds no failing check. Among those checks, doIsJpegPacked compares the first three sample model bit masks and the color model's red and blue masks against fixed constants. Red must be KIDISCL_RMASK (0x00FF0000) and blue must be KIDISCL_BMASK (0x000000FF). The method's own comment says that a TYPE_INT_BGR image fails at "sm red mask" because its red mask is 0x000000FF. There is no way to relax that.

The rejection is stricter than the conversion needs. A SinglePixelPackedSampleModel lists its masks band by band, and band 0 is whatever the red mask selects. For a TYPE_INT_BGR image the masks are {0xFF, 0xFF00, 0xFF0000}, so band 0 still carries red. packedIntToInterleavedByte copies with setRect, which moves samples band by band, so red lands in red's place in the byte-interleaved target whichever bits it came from. The swapped layout is therefore safe to convert. The check alone keeps it out.

I can't simply widen the existing check. CvtCore and DICOMImage both call the one-argument isJpegPacked and act on its answer, converting or reordering bands only when it says true. If more images suddenly passed, those paths would start converting images they leave alone today. So the wider acceptance has to be opt-in. I will add a public overload isJpegPacked(RenderedImage, boolean) and make the one-argument form delegate to it with false. Its answer then stays bit for bit the same, and so does its debug log line, since that is printed by the new overload with the same text.

I considered adding a second set of mask constants for the swapped layout, but that is not needed. The swapped red mask is exactly KIDISCL_BMASK and the swapped blue mask is exactly KIDISCL_RMASK, while green does not move. In doIsJpegPacked, I decide the expected red and blue masks once. The function then compares against those two locals in both the sample model block and the color model block, and the reason strings stay as they are. This keeps the order of checks and the texts unchanged, so a caller reading the log sees the same first failing reason as before for any image that fails.

I need to choose how the layout is detected. I treat the image as swapped only when the flag is set and bitMasks[0] equals KIDISCL_BMASK. Otherwise the expected masks are the usual ones. Because the same expectation is then applied to the color model, an image whose sample model is swapped but whose DirectColorModel still claims red in the high byte fails at "cm red mask". That is right: the two models disagree about which bits are red, and converting would give colors the color model does not describe. The reverse mismatch fails the same way. A sample model in the usual order with a color model in swapped order also fails at "cm red mask".

Here are two examples. A TYPE_INT_BGR image has sample model masks {0x000000FF, 0x0000FF00, 0x00FF0000} and color model red/green/blue masks 0xFF, 0xFF00, 0xFF0000. Under the current lines, doIsJpegPacked returns "sm red mask" and isJpegPacked returns false. With the new overload and the flag set, the swapped flag becomes true, the expected red mask is 0xFF and the expected blue mask is 0xFF0000. Every mask comparison passes, the result is null, and the answer is true. A TYPE_INT_RGB image with masks {0x00FF0000, 0x0000FF00, 0x000000FF} has bitMasks[0] different from KIDISCL_BMASK, so it is not treated as swapped even with the flag set. It passes exactly as it does now.

Some things are untouched. The transfer type test, the three-or-four band test, the per-component 8-bit test and the "fourth alpha band may use any mask" behaviour are all unaffected. Only the red and blue expectations move. An ARGB-style four-band image whose red and blue are swapped is accepted under the flag in the same way as the three-band case. Its alpha mask is still not compared, as before.

I also have to correct the comments that would otherwise become false. The class header says isJpegPacked tests against the shared mask constants, and that now needs to mention the optional swapped order. The doIsJpegPacked comment says TYPE_INT_BGR fails at "sm red mask". That is still true without the flag, and I will say that it passes with it. The isJpegPacked comment moves to the new overload, with a note on why the swapped layout converts correctly.

Nothing in packedIntToInterleavedByte needs to change. A caller that gets true from the new overload passes the image to either conversion overload exactly as existing callers do. The reorderBands variant reinterprets the byte buffer after setRect, and that depends only on the target layout, not on where the source kept red.

A test should pin down several cases. A TYPE_INT_BGR BufferedImage is rejected by the one-argument isJpegPacked and by the overload with false, and accepted with true. A TYPE_INT_RGB image is accepted in all three calls. Converting a TYPE_INT_BGR image whose only pixel is 0x00000012 (red 0x12 in its layout) gives a red sample of 0x12 in band 0 of the result. A hand-built image that pairs a swapped sample model with an unswapped DirectColorModel is rejected even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Recognizes JPEG streams by their first three bytes and hands out the JPEGHead encoder and
  * decoder to the JAI codec framework. It also offers static helpers for images whose pixels are
- * packed into one int per pixel. isJpegPacked tests an image against the shared mask constants.
+ * packed into one int per pixel. isJpegPacked tests an image against the shared mask constants,
+ * optionally also accepting the red and blue masks swapped.
  * The packedIntToInterleavedByte overloads copy such an image into a byte-interleaved
  * BufferedImage, wrap it as a JAI "wrapnull" RenderedOp and carry the source properties over.
  */
@@ -254,11 +255,20 @@
   }
 
   /**
+   * Same as isJpegPacked(img, false): only the red-green-blue mask order counts as packed.
+   */
+  public static boolean isJpegPacked(RenderedImage img) {
+      return isJpegPacked(img, false);
+  }
+
+  /**
    * The reason string from doIsJpegPacked is logged, and only a null result, meaning no check
-   * failed, counts as packed.
-   */
-  public static boolean isJpegPacked(RenderedImage img) {
-      String pr = doIsJpegPacked(img);
+   * failed, counts as packed. With a_allowSwappedRB set, an image whose red and blue masks are
+   * exchanged (as in TYPE_INT_BGR) is accepted as well; the conversion copies samples band by
+   * band and band 0 is red in both layouts, so the converted image keeps the right colors.
+   */
+  public static boolean isJpegPacked(RenderedImage img, boolean a_allowSwappedRB) {
+      String pr = doIsJpegPacked(img, a_allowSwappedRB);
       DebugPrinter.staticDebugPrint("isJpegPacked: " + pr );
       return pr == null;
   }
@@ -266,9 +276,11 @@
   /**
    * Returns the reason for the first failed check, or null when all pass. A BufferedImage of
    * TYPE_INT_RGB passes, while TYPE_INT_BGR fails at "sm red mask" because its red mask is
-   * 0x000000FF. Only the first three masks are compared, so a fourth alpha band may use any mask.
-   */
-  private static String doIsJpegPacked(RenderedImage img) {
+   * 0x000000FF, unless a_allowSwappedRB is set; then it passes, provided the sample model and the
+   * color model both use the swapped masks. Only the first three masks are compared, so a fourth
+   * alpha band may use any mask.
+   */
+  private static String doIsJpegPacked(RenderedImage img, boolean a_allowSwappedRB) {
       if(! (img.getSampleModel() instanceof SinglePixelPackedSampleModel) ||
          !(img.getColorModel() instanceof DirectColorModel)) {
           return "color or sample model not appropriate class";
@@ -285,7 +297,13 @@
       }
 
       int bitMasks[] = sm.getBitMasks();
-      if (bitMasks[0] != KIDISCL_RMASK) {
+      // The swapped layout is recognized by the red band sitting in the low byte; the sample
+      // model and the color model must then both use it.
+      boolean v_swapped = a_allowSwappedRB && bitMasks[0] == KIDISCL_BMASK;
+      int v_redMask = v_swapped ? KIDISCL_BMASK : KIDISCL_RMASK;
+      int v_blueMask = v_swapped ? KIDISCL_RMASK : KIDISCL_BMASK;
+
+      if (bitMasks[0] != v_redMask) {
           return "sm red mask";
       }
 
@@ -293,7 +311,7 @@
           return "sm green mask";
       }
       
-      if (bitMasks[2] != KIDISCL_BMASK) {
+      if (bitMasks[2] != v_blueMask) {
           return "sm blue mask";
       }
 
@@ -312,7 +330,7 @@
           }
       }
 
-      if (cm.getRedMask() != KIDISCL_RMASK) {
+      if (cm.getRedMask() != v_redMask) {
           return "cm red mask";
       }
 
@@ -320,7 +338,7 @@
           return "cm green mask";
       }
 
-      if (cm.getBlueMask() != KIDISCL_BMASK) {
+      if (cm.getBlueMask() != v_blueMask) {
           return "cm blue mask";
       }
       return null;
